The send-to-Litecontrol selection dialog lists every Litecontrol line with its status and quantity, but gives no overall picture. On a long quote the user has to scroll through the table to find out how many lines are not configured, not consistently configured or missing a positive quantity. When the quote has no Litecontrol lines at all, the dialog still opens with an empty table and an active Send button. Pressing Send with nothing ticked quietly closes as if something had been sent.

The dialog should tally the listed lines by status next to the table. It should make it clear when there is nothing to send. It should also ask before closing on an empty selection.

Today `loadModel` walks the quote once and hands each qualifying row to `model.addModelRow`. Option headers get an empty status, and only when `isLiteControlOption` finds a brand part after them. Brand parts get a status of "Y", or "N" or "Not Configured" when they appear in `invalidConfigurationLines`. Each row also carries the quantity from `getQuantity`. The information is all there, but only one row at a time. The header panel lists the tool's requirements: a complete and consistent configuration and a positive quantity. Nothing shows how many lines break them. The user only finds out when Send is refused with "The lines containing data highlighted in red are not valid to send to the tool."

Two further gaps follow from the same structure. If the quote holds no Litecontrol brand parts, `loadModel` adds nothing, and the dialog opens with an empty table while Send, Select All and Select None are all enabled. And in `saveAndClose`, once `model.validSelectionOnSend()` accepts the selection, `alSelectedLines = model.getSelectedLines()` is stored and the dialog disposes. No check is made for an empty selection. For an existing project `setValues` calls `model.deselectAll()`, so a user who forgets to tick anything and presses Send closes the dialog believing lines went out. The caller then gets the same empty list that Cancel produces.

The tallies belong in `loadModel`, because that is the only place where status and quantity are both known for every row, and it already runs exactly once per dialog. I add a handful of int counters to the dialog. Option headers bump `nOptionHeaders` next to their `addModelRow`. Each brand part goes through a small `countPart(strComplete, bdQuantity)` just before its `addModelRow`. It counts the part, sorts it into not configured, inconsistent or ready, and separately counts it as missing a positive quantity when `bdQuantity` is null or its `signum()` is not above zero.

I considered recomputing the counts from the model instead, but `Selection_model` exposes nothing per row that I can rely on here beyond adding rows and fetching selected lines. Counting at load time keeps the work inside this class. The status strings "Y", "N" and "Not Configured" are currently bare literals in `loadModel`. Since `countPart` now has to compare against the same values, I lift them into three constants and use them in both places. The values stay byte for byte the same, so whatever the model does with the status column is unaffected.

"Ready" means the status is complete and the quantity is positive. A part with status "Y" but quantity zero is not ready, because the tool rejects it. It is counted only under "without a positive quantity". A part that is "Not Configured" and also has no quantity lands in both problem groups. That is honest, but it means the problem counts can add up to more than the total. The tooltip says so.

For the positive check I use `signum()` rather than the `intValue() == 0` test in `isLiteControlOption`. That look-ahead truncates, so it treats 0.5 as zero and, more importantly, treats -2 as non-zero. The header text says "A positive quantity is required by the tool", so a negative quantity has to be reported as a problem. A fractional positive quantity is positive. I leave `isLiteControlOption` alone, because changing which option headers appear is a different behaviour from what this change is about.

The summary lives in a new label to the left of the Select All / Select None buttons. Right now `jPanel7` puts `jPanel8`, a right-aligned FlowLayout, at SOUTH. I wrap that in a BorderLayout panel with the label in CENTER and `jPanel8` in EAST, and put the wrapper at SOUTH. The buttons keep their place on the right, and the text gets the rest of the width under the table. The label starts as a single space so `pack()` reserves its height before `setValues` fills it in. I give it a small empty border on the left so it does not sit flush against the edge. That needs `BorderFactory`, which is a standard Swing import.

`updateSummary` is called from `setValues` right after `loadModel` and `model.validateSelection()`, once the counters are final. The text starts with the number of brand parts. If there are no problems it reads "all ready to send", or "ready to send" for a single line. Otherwise it gives the ready count followed by only the non-empty problem groups, so the line does not fill up with zeros. Option headers are mentioned in brackets because they are rows in the table but not parts the tool will size. With problems present, the text turns red to match the header's red requirement line, and the tooltip explains each group in terms of the requirements already listed above the table.

When `nBrandParts` is zero the summary states that the quote has no Litecontrol lines to send. `setValues` disables Send, Select All and Select None in that case. `nBrandParts == 0` is exactly the empty-table case, because an option header is only added when the look-ahead reaches a brand part with a non-zero quantity, and that part then gets its own row too. Cancel, the ESC listener and the window close all still dispose the dialog, so the caller still receives the empty `alSelectedLines` list, just as Cancel returned before.

For Send, `saveAndClose` keeps the `validSelectionOnSend()` check first, so invalid selections are refused with the same message as before. When the model accepts the selection but it is empty, the user now gets a yes/no question through `JOptionPane.showConfirmDialog`. Yes stores the empty list and disposes, which gives the caller the same result as today. No returns and leaves the dialog open. I use `JOptionPane` directly because the `Message.msg` calls in this class only display messages and I have no confirm form of it to lean on. When the selection is not empty, nothing changes: the selected lines are stored and the dialog closes.

Take an example quote: an option header, part A valid with quantity 2, part B in `invalidConfigurationLines` with blank build attributes and quantity 1, and part C valid with quantity 0. Today the table shows four rows and nothing else. With the tallies, A is ready, B is not configured and C is without a positive quantity. The label reads "3 Litecontrol lines: 1 ready to send, 1 not configured, 1 without a positive quantity (1 option header)" in red. A quote whose two parts are both valid with quantity 1 reads "2 Litecontrol lines: all ready to send" in black.

The remaining edits are comments. The class header now mentions the summary, the disabled Send and the empty-selection question. The `loadModel`, `initComponents` and `saveAndClose` descriptions say what they now do: the tallying, the label beside the buttons, and the confirmation. `activate` itself is untouched. It still returns `null` on setup failure, the empty list on Cancel or close, and the model's selection on an accepted Send.

A test should pin down the counting rules on the example above. It should check that a "Y" part with quantity 0 or a negative quantity is not counted as ready, and that a 0.5 quantity is. It should check that a "Not Configured" part with no quantity lands in both groups, and that the status constants keep the values "Y", "N" and "Not Configured". It should also cover a quote without Litecontrol parts, where Send and both select buttons are disabled. A Send on an empty but valid selection should leave the dialog open when the user answers No.

@@ -3,8 +3,10 @@
  * parts, so the user can pick which lines to send. activate builds the dialog over the window that
  * owns cmp and loads rows with distributor quantities where available. It preselects every row for
  * a new project and none otherwise, then blocks until the dialog closes. Send returns the model's
- * selected lines only when the model accepts them. Cancel or closing returns an empty list, and a
- * setup failure returns null.
+ * selected lines only when the model accepts them, and when none are selected only after the user
+ * agrees to close without sending. Cancel or closing returns an empty list, and a setup failure
+ * returns null. A summary under the table tallies the listed lines by status, and Send is disabled
+ * when the quote has no Litecontrol lines to list.
  */
 package ingen.oasis.specialization.hue.quotes.lst.send.selection.dialog;
 
@@ -34,11 +36,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,6 +54,19 @@
 	QUOTE quote;
 	ArrayList<QUOTELINE> alSelectedLines;
 	Selection_model model;
+
+	// Status values loadModel gives brand part rows; the summary counts rows by them.
+	static final String STATUS_READY = "Y";
+	static final String STATUS_INCONSISTENT = "N";
+	static final String STATUS_NOT_CONFIGURED = "Not Configured";
+
+	// Tallies of the rows loadModel puts in the model, shown in the summary under the table.
+	int nBrandParts;
+	int nReadyParts;
+	int nNotConfiguredParts;
+	int nInconsistentParts;
+	int nNoQuantityParts;
+	int nOptionHeaders;
 
     /**
      * Builds and shows a separate dialog instance, so this instance's fields are left untouched.
@@ -126,6 +143,13 @@
     	loadModel(arrQuoteLineQtys, invalidConfigurationLines);
     	model.validateSelection();
 
+    	// With no Litecontrol lines there is nothing to pick or send, so only Cancel stays active.
+    	boolean bHasRows = nBrandParts > 0;
+    	cmdOk.setEnabled(bHasRows);
+    	cmdSelectAll.setEnabled(bHasRows);
+    	cmdSelectNone.setEnabled(bHasRows);
+    	updateSummary();
+
     	integratedTable.setVisible(true);
     	integratedTable.setModel(model);
     	integratedTable.rightSize();
@@ -149,7 +173,7 @@
      * empty status, and only when isLiteControlOption finds a brand part after it. A brand part's
      * status is "Y" unless it is among invalidConfigurationLines. In that case it is "Not
      * Configured" when its build attributes are blank and "N" otherwise. Other line types are left
-     * out.
+     * out. Every row added is also tallied for the summary shown under the table.
      */
     void loadModel(CHSC_QUOTELINEQUANTITY[] arrQuoteLineQtys,ArrayList<QUOTELINE> invalidConfigurationLines) throws Exception
     {
@@ -168,24 +192,28 @@
 					int nStartIndex = nIndex+1;
 					boolean bInclude = isLiteControlOption(nStartIndex,arrQuoteLineQtys);
 					if(bInclude)
+					{
 						model.addModelRow(line,bdQuantity,"");
+						nOptionHeaders++;
+					}
 				}
 				else if(line.isPart() && LitecontrolSubmittalToolUtil.isLiteControlBrand(context, line.getManufacturerID()))
 				{
-					String strComplete = "Y";
+					String strComplete = STATUS_READY;
 
 					for(QUOTELINE invalidQuoteLine : invalidConfigurationLines)
 					{
 						if(line.getLineUID() == invalidQuoteLine.getLineUID())
 						{
 							if(NString.isBlank(line.getBuildAttributes()))
-								strComplete = "Not Configured";
+								strComplete = STATUS_NOT_CONFIGURED;
 							else
-								strComplete = "N";
+								strComplete = STATUS_INCONSISTENT;
 							break;
 						}
 					}
 
+					countPart(strComplete, bdQuantity);
 					model.addModelRow(line,bdQuantity,strComplete);
 				}
     		}
@@ -249,17 +277,118 @@
     	return bd;
     }
 
+    /**
+     * Tallies one brand part row. A part counts as ready only when its status is complete and its
+     * quantity is positive. A part without a positive quantity is also counted on its own, whatever
+     * its status, so one part can fall into two problem groups.
+     */
+    void countPart(String strComplete, BigDecimal bdQuantity)
+    {
+    	nBrandParts++;
+
+    	boolean bPositive = bdQuantity != null && bdQuantity.signum() > 0;
+
+    	if(STATUS_NOT_CONFIGURED.equals(strComplete))
+    		nNotConfiguredParts++;
+    	else if(STATUS_INCONSISTENT.equals(strComplete))
+    		nInconsistentParts++;
+    	else if(bPositive)
+    		nReadyParts++;
+
+    	if(!bPositive)
+    		nNoQuantityParts++;
+    }
+
+    /**
+     * Writes the tallies from loadModel into the summary label. Empty problem groups are left out
+     * of the text. When any problem remains the text is red and the tooltip explains each group.
+     */
+    void updateSummary()
+    {
+    	if(nBrandParts == 0)
+    	{
+    		lblSummary.setForeground(new Color(255, 0, 0));
+    		lblSummary.setText("This quote has no Litecontrol lines to send to the Litecontrol Layout Tool");
+    		lblSummary.setToolTipText(null);
+    		return;
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(nBrandParts).append(nBrandParts == 1 ? " Litecontrol line: " : " Litecontrol lines: ");
+
+    	boolean bProblems = nNotConfiguredParts > 0 || nInconsistentParts > 0 || nNoQuantityParts > 0;
+
+    	if(!bProblems)
+    	{
+    		sb.append(nBrandParts == 1 ? "ready to send" : "all ready to send");
+    	}
+    	else
+    	{
+    		sb.append(nReadyParts).append(" ready to send");
+    		appendCount(sb, nNotConfiguredParts, "not configured");
+    		appendCount(sb, nInconsistentParts, "not consistently configured");
+    		appendCount(sb, nNoQuantityParts, "without a positive quantity");
+    	}
+
+    	if(nOptionHeaders > 0)
+    		sb.append(" (").append(nOptionHeaders).append(nOptionHeaders == 1 ? " option header)" : " option headers)");
+
+    	lblSummary.setForeground(bProblems ? new Color(255, 0, 0) : Color.BLACK);
+    	lblSummary.setText(sb.toString());
+    	lblSummary.setToolTipText(bProblems ? buildSummaryTip() : null);
+    }
+
+    void appendCount(StringBuilder sb, int nCount, String strLabel)
+    {
+    	if(nCount > 0)
+    		sb.append(", ").append(nCount).append(' ').append(strLabel);
+    }
+
+    String buildSummaryTip()
+    {
+    	StringBuilder sb = new StringBuilder("<html>");
+
+    	if(nNotConfiguredParts > 0)
+    		sb.append("Not configured: the item has no configuration yet and must be configured in the configurator.<br>");
+    	if(nInconsistentParts > 0)
+    		sb.append("Not consistently configured: the configuration must be completed in the configurator.<br>");
+    	if(nNoQuantityParts > 0)
+    		sb.append("Without a positive quantity: the tool requires a quantity above zero.<br>");
+
+    	sb.append("A line can fall into more than one of these groups.</html>");
+    	return sb.toString();
+    }
+
+    /**
+     * Asks whether to close when the accepted selection is empty. Only a Yes answer lets the
+     * dialog close with nothing to send.
+     */
+    boolean confirmSendNothing()
+    {
+    	int nAnswer = JOptionPane.showConfirmDialog(this,
+    			"No lines are selected, so nothing will be sent to the Litecontrol Layout Tool.\nClose without sending?",
+    			"Nothing Selected", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    	return nAnswer == JOptionPane.YES_OPTION;
+    }
+
 
 
     /**
      * The dialog closes only when the model accepts the selection. Otherwise the user is told, the
-     * dialog stays open and alSelectedLines stays empty.
+     * dialog stays open and alSelectedLines stays empty. An accepted but empty selection closes
+     * only after the user confirms closing without sending.
      */
     void saveAndClose()
     {
     	if(model.validSelectionOnSend())
     	{
-	    	alSelectedLines = model.getSelectedLines();
+    		ArrayList<QUOTELINE> alLines = model.getSelectedLines();
+
+    		if((alLines == null || alLines.isEmpty()) && !confirmSendNothing())
+    			return;
+
+	    	alSelectedLines = alLines;
 	        dispose();
     	}
     	else
@@ -285,8 +414,9 @@
     }
 
     /**
-     * The header with the requirement notes goes at the top, the table with the select buttons in
-     * the center, and Send and Cancel at the bottom. The select buttons use model, which exists
+     * The header with the requirement notes goes at the top, the table with the summary and the
+     * select buttons in the center, and Send and Cancel at the bottom. The summary sits left of the
+     * select buttons and is filled in by setValues. The select buttons use model, which exists
      * only after setValues; activate calls setValues before showing the dialog.
      */
     private void initComponents()
@@ -309,6 +439,8 @@
         jPanel8 = new JPanel();
         cmdSelectAll = new JButton();
         cmdSelectNone = new JButton();
+        jPanel9 = new JPanel();
+        lblSummary = new JLabel();
         jPanel5 = new JPanel();
         cmdOk = new JButton();
         cmdCancel = new JButton();
@@ -397,7 +529,16 @@
         });
         jPanel8.add(cmdSelectNone);
 
-        jPanel7.add(jPanel8, BorderLayout.SOUTH);
+        jPanel9.setLayout(new BorderLayout());
+
+        // A single space keeps the label's height in pack() until setValues writes the summary.
+        lblSummary.setText(" ");
+        lblSummary.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        jPanel9.add(lblSummary, BorderLayout.CENTER);
+
+        jPanel9.add(jPanel8, BorderLayout.EAST);
+
+        jPanel7.add(jPanel9, BorderLayout.SOUTH);
 
         getContentPane().add(jPanel7, BorderLayout.CENTER);
 
@@ -471,5 +612,7 @@
 	private JPanel jPanel6;
     private JPanel jPanel7;
 	private JPanel jPanel8;
+	private JPanel jPanel9;
+    private JLabel lblSummary;
     private JScrollPane sp;
 }
